When the robots screen is recreated, for example on rotation, the presenter is kept but stops listening for user data while no view is attached. Any user data update that lands in that window is lost, and the new view shows stale robots and groups until the next reload. The retained presenter should keep the latest user data that arrives while it waits for a view, and pass it to the next view once that view attaches. Only a final detach should stop the updates and throw away anything still waiting.

Right now the presenter ties its EventBus registration to the view. attachView calls super.attachView and then registers on the default bus. detachView(retainInstance) calls super.detachView and then unregisters, whatever the value of retainInstance. onEvent passes userDataEvent.userData to getView().onUserDataLoaded only when isViewAttached() is true, and its comment says that events arriving without a view are ignored. The header comment states the contract: registration follows attach and detach, so the two must always be called in pairs.

The retainInstance flag is the problem. Mosby passes true when the presenter survives for a new view instance, which is the configuration-change case. The presenter then keeps living, but it has already unregistered from the bus. The app reloads user data through UserDataManager.loadUserData, and refreshMainData calls it after deletes, so a request can easily complete while the activity is being rebuilt. Its UserDataEvent then goes nowhere. The new view attaches and shows whatever it had before.

Take one example. A delete succeeds and refreshMainData starts a reload. The user rotates, so detachView(true) runs. The reload finishes and event E1 is posted, and then attachView(v2) runs. Today the presenter is unregistered when E1 is posted, so onEvent never runs and v2 never receives E1.userData. With the new behaviour the presenter is still registered. onEvent finds no view attached and stores E1. attachView(v2) sees that the presenter is already registered, so it skips registration and calls v2.onUserDataLoaded(E1.userData) exactly once. If E1 and then E2 both arrive during the gap, only E2 is kept and delivered, because the newest user data replaces the old rather than adding to it.

I could use sticky events instead, with @Subscribe(sticky = true) on this side. That only works if the posting side uses postSticky, and I would have to check that. It would also replay to every later subscriber anywhere in the app, which is broader than this screen needs. A single field inside the presenter keeps the behaviour local and depends only on the lifecycle callbacks the presenter already receives. Another option is to call loadRobots or refreshMainData again on every attach. That would fire a network request on every rotation and would still lose an event that lands between detach and the new request, so I reject it too.

The registration logic now has two halves. In detachView, when retainInstance is true, the method returns after super.detachView and stays registered. When it is false, it unregisters as it does today and sets the pending event to null, since no view will come back for it. In attachView, registration is wrapped in EventBus.getDefault().isRegistered(this). A retained presenter that is attached again would otherwise trigger the bus's double-registration rejection, and the existing comment calls that rejection out. After registering, attachView hands any pending event to the view that was just passed in, through a small private helper. The helper clears the field before calling onUserDataLoaded, so each event is delivered at most once.

onEvent changes to match. With a view attached, it clears any pending event, because the event in hand is newer, and then delivers as before. Without a view, it stores the event instead of dropping it. The field stores the whole UserDataEvent rather than its userData. That way the presenter never has to name the user data type, and it reads userData at delivery time just as the current code does.

Callers will notice one change. Calling attachView twice without a detach in between no longer fails inside EventBus registration, because of the isRegistered check. That is more lenient than the header comment's demand that calls come strictly in pairs, so I rewrite the header to describe the new lifecycle. The presenter is registered from the first attach until detachView(false), and while retained without a view it keeps only the latest event for the next view. The old detach comment is replaced as well, because it would be wrong for the retained case. The comment in onEvent that says events without a view are ignored goes too.

Threading needs a little care. The @Subscribe annotation keeps its default thread mode, so onEvent runs on whatever thread posts the event. That is probably the main thread through the request callbacks, but I have not confirmed it. I mark the field volatile so a write from another thread is at least visible to attachView. I do not change the thread mode, because that would alter delivery for the attached case as well, and this task does not ask for that.

Some edge cases remain. A detachView(true) with no later attach leaves the presenter registered. Mosby ends the lifecycle with detachView(false), which then unregisters and clears the field, so nothing leaks past destruction. Calling unregister when not registered only logs in greenrobot EventBus, so the final-detach path stays safe. Mosby holds the view weakly, so isViewAttached can report false in odd moments. In that case the event is simply kept and delivered on the next attach, which is the intended behaviour anyway.

A test should cover several paths. It should attach a mock view, call detachView(true), post a UserDataEvent and check that the mock was not called. It should then attach a second mock and check that onUserDataLoaded received that event's userData exactly once, and that a second attach after another detachView(true) does not replay it. The test should post two events while detached and check that only the second reaches the view. It should call detachView(false), post an event and attach again, and check that nothing is delivered and that the presenter is no longer registered. A final check should confirm that attaching again after detachView(true) does not throw.

@@ -1,9 +1,11 @@
 /*
  * Mosby presenter for the robots screen. It loads the robot list, shows confirm dialogs whose OK
  * listeners send delete or restart requests, and lets those request callbacks reach the view
- * through runIfViewAttached. While a view is attached it is registered on the default EventBus and
- * passes each UserDataEvent's user data on to the view. attachView and detachView must be called
- * in pairs, since registration follows them.
+ * through runIfViewAttached. It is registered on the default EventBus from the first attachView
+ * until detachView(false) and passes each UserDataEvent's user data on to the view. While it is
+ * retained without a view (detachView(true)), only the latest UserDataEvent is kept and its user
+ * data goes to the next view that attaches, so updates made during a configuration change are not
+ * lost.
  */
 package com.zenlaro.client.feature.robots.presenter;
 
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RobotsPresenter extends MvpBasePresenter<RobotsView> {
+    /**
+     * Latest event received while the presenter was retained without a view; null when nothing is
+     * waiting for the next view.
+     */
+    private volatile UserDataEvent pendingUserDataEvent;
+
     public void refreshMainData() {
         // Used after a successful robot or group delete.
         UserDataManager.loadUserData();
@@ -60,16 +68,39 @@
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
     public void attachView(RobotsView robotsView) {
         super.attachView(robotsView);
-        // Greenrobot EventBus rejects registering the same subscriber twice, so each attach needs
-        // a matching detach first.
-        EventBus.getDefault().register(this);
+        // A retained presenter stays registered across detachView(true), so it registers only when
+        // it is not registered yet; greenrobot EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        deliverPendingUserData(robotsView);
     }
 
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unregisters so no more events reach this presenter once the view is gone.
+        if (retainInstance) {
+            // The presenter survives for the next view, e.g. across a configuration change, so it
+            // stays registered and onEvent keeps the latest user data until a view attaches again.
+            return;
+        }
+        // Final detach: unregister so no more events reach this presenter and drop anything that
+        // was waiting for a view that will never come.
         EventBus.getDefault().unregister(this);
+        pendingUserDataEvent = null;
+    }
+
+    /**
+     * Hands the user data of an event that arrived while no view was attached to the given view,
+     * at most once.
+     */
+    private void deliverPendingUserData(RobotsView robotsView) {
+        UserDataEvent event = pendingUserDataEvent;
+        if (event == null) {
+            return;
+        }
+        pendingUserDataEvent = null;
+        robotsView.onUserDataLoaded(event.userData);
     }
 
     /**
@@ -83,9 +114,13 @@
 
     @Subscribe
     public void onEvent(UserDataEvent userDataEvent) {
-        // Events that arrive while no view is attached are ignored.
         if (isViewAttached()) {
+            // A newer event supersedes anything still waiting.
+            pendingUserDataEvent = null;
             getView().onUserDataLoaded(userDataEvent.userData);
+        } else {
+            // Retained without a view: keep only the latest event for the next attachView.
+            pendingUserDataEvent = userDataEvent;
         }
     }
 }
